Three entity types, the anomalocaris, troodon and stygimoloch, are the only creatures that do not set their client sync behaviour. They fall back to whatever the builder defaults to, so they are tracked and updated differently from similar creatures. They should get explicit velocity, tracking-range and update-interval settings that match their peers, so that they stay as smooth and as visible on clients as the rest.

Almost every creature entry in this registry chains setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval before setCustomClientFactory and m_20699_. ANOMALOCARIS, TROODON and STYGIMOLOCH skip all three. Their own comment says so: only the category, client factory and size floats are given, and the rest stays at the builder's defaults. Those defaults are not chosen with these animals in mind. Their sync behaviour is therefore whatever the builder happens to supply, while comparable entries state theirs on purpose. What is missing is the option to have these three behave like the groups they plainly belong to.

I want explicit values that follow the groupings the file already sets up. I am not inventing a new tier. ANOMALOCARIS is registered as WATER_CREATURE. The other two water creatures, TYLOSAURUS and ELASMOSAURUS, both use velocity updates, range 96 and interval 2. A swimming animal moves in three dimensions, so sharing that group is the consistent choice. TROODON (0.72, 0.92) and STYGIMOLOCH (1.15, 1.45) are small, quick land animals. They sit in size next to LEAELLYNASAURA, COELURUS and INOSTRANCEVIA, which all use range 80 and interval 2, the group the VELOCIRAPTOR comment describes as a middle ground. I could route these entries through a shared preset helper, but that would mean reshaping every other entry too. Keeping the same explicit chain as the neighbouring lines changes only what is missing.

As an example, before the change the TROODON builder goes straight from m_20704_ to setCustomClientFactory and m_20699_(0.72f, 0.92f), so its velocity flag, range and interval are the builder defaults. After it, the same builder carries setShouldReceiveVelocityUpdates(true), setTrackingRange(80) and setUpdateInterval(2) before the factory, and the floats stay 0.72 and 0.92. ANOMALOCARIS keeps its WATER_CREATURE category and its 0.9, 0.55 floats, and gains true, 96 and 2.

Nothing else about these types moves. Registry names, categories, constructors and sizes stay as they are. The RegistryObject handles that other code holds keep working unchanged, including the ANOMALOCARIS handle that a spawn egg is built from. The settings only govern how the server sends entity state to clients. Both sides come from this same registration, so no saved data or ID is affected. Two comments have to follow the change. The comment above ANOMALOCARIS says the three entries use a shortened form, which would become false, so it needs rewriting. The TYLOSAURUS comment names ELASMOSAURUS as sharing range 96 and interval 2, so it should also name ANOMALOCARIS.

A check after registration should pin down the outcome. The three types should report the intended tracking range and update interval, and should have velocity updates enabled. It should also confirm that their categories and dimensions are exactly what they were before.

@@ -274,7 +274,7 @@
 					.setCustomClientFactory(ChameleonCarnotaurusEntity::new).m_20699_(1.3f, 2.0f));
 	/**
 	 * Registered as WATER_CREATURE, so it falls under the water-creature mob category rather than
-	 * CREATURE. It shares range 96 and interval 2 with ELASMOSAURUS.
+	 * CREATURE. It shares range 96 and interval 2 with ELASMOSAURUS and ANOMALOCARIS.
 	 */
 	public static final RegistryObject<EntityType<TylosaurusEntity>> TYLOSAURUS = register("tylosaurus",
 			EntityType.Builder.<TylosaurusEntity>m_20704_(TylosaurusEntity::new, MobCategory.WATER_CREATURE)
@@ -313,18 +313,22 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PteranodonEntity::new).m_20699_(1.9f, 1.3f));
 	/**
-	 * Unlike the entries above, it sets no velocity, tracking or interval values, so those stay at
-	 * the builder's defaults. Only the category, client factory and m_20699_ floats are given.
-	 * TROODON and STYGIMOLOCH follow the same shortened form.
+	 * Third WATER_CREATURE entry, with velocity updates, range 96 and interval 2 like TYLOSAURUS and
+	 * ELASMOSAURUS, rather than leaving those values at the builder's defaults. TROODON and
+	 * STYGIMOLOCH below also set their sync values explicitly and join the range 80, interval 2
+	 * group of small, quick land creatures.
 	 */
 	public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = register("anomalocaris",
 			EntityType.Builder.<AnomalocarisEntity>m_20704_(AnomalocarisEntity::new, MobCategory.WATER_CREATURE)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(2)
 					.setCustomClientFactory(AnomalocarisEntity::new).m_20699_(0.9f, 0.55f));
 	public static final RegistryObject<EntityType<TroodonEntity>> TROODON = register("troodon",
 			EntityType.Builder.<TroodonEntity>m_20704_(TroodonEntity::new, MobCategory.CREATURE)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(2)
 					.setCustomClientFactory(TroodonEntity::new).m_20699_(0.72f, 0.92f));
 	public static final RegistryObject<EntityType<StygimolochEntity>> STYGIMOLOCH = register("stygimoloch",
 			EntityType.Builder.<StygimolochEntity>m_20704_(StygimolochEntity::new, MobCategory.CREATURE)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(2)
 					.setCustomClientFactory(StygimolochEntity::new).m_20699_(1.15f, 1.45f));
 	/**
 	 * Declared after STYGIMOLOCH with full sync settings. It is paired with attributes below, but
